A destination row rejects a duplicate in two places: after a city is picked, and after the 全国 button is tapped. Each place clears the row and warns the user in its own way, so in a FragmentActivity the same mistake gets a titled alert on one path and a plain hint on the other. Both paths should share one clearing-and-warning routine so they behave and read the same.

The holder runs the duplicate check on two paths. OnChosenViewChosenDone calls parentLayout.CityDuplicationCheck(this). On a match it sets the CityChoosenView to CITY_EMPTY and blanks choosenButton. It then checks whether the context is a FragmentActivity, and if so shows DialogUtils.alert with the title 提示 and the button 确定. Otherwise it shows DialogUtils.showDefaultHintCustomDialog. The 全国 onClick runs the same check, blanks the button, and always shows showDefaultHintCustomDialog with the same message. That is the same "clear and tell the user" step written twice, and the copies have already drifted apart. The onClick copy skips the FragmentActivity branch, so the two paths show different dialogs for one error.

I want a single private method, clearDuplicateCity, that blanks choosenButton and shows the warning. It should keep the FragmentActivity alert and fall back to the default hint dialog otherwise. Both callers keep their own CityDuplicationCheck condition. The picker path still needs to set CITY_EMPTY on the CityChoosenView it receives, and the 全国 path has no such view to touch. So the check and the state change stay at the call sites, and only the common tail moves into the helper. I considered a helper that runs the check itself and returns a boolean. But then the picker path would set CITY_EMPTY after the text is cleared instead of before. Keeping the check outside keeps the existing order exactly: setViewState, then setText(""), then the dialog.

This changes behaviour in one case only. When the context is a FragmentActivity and a second row is set to 全国, the user now gets the titled alert with 确定 instead of the default hint dialog. The message text stays "省市不能重复，请重新选择！". In a plain Context both paths still fall through to showDefaultHintCustomDialog, as the 全国 path always did. Nothing public changes. CityDuplicationCheck, setCity and getProvinceCityString are used as before. setCity still skips the check, which setCityString relies on.

Two examples show the difference. First, two rows in a FragmentActivity, where row one already reads 全国 and the user taps 全国 on row two. Today row two is blanked and showDefaultHintCustomDialog appears. After the change row two is blanked and DialogUtils.alert appears with the 提示 title and 确定 button, the same dialog a duplicate pick from the picker already gets. Second, a duplicate pick from the picker in a non-FragmentActivity context. Today and afterwards the view goes to CITY_EMPTY, the text becomes "", and the default hint dialog shows.

A test should pin both paths in a FragmentActivity host. A duplicate pick should leave getState() at CITY_EMPTY and getProvinceCityString() at "". A duplicate 全国 tap should leave getProvinceCityString() at "" and raise the same alert. The comments also need updating: the dialog description moves onto the helper, and the onClick comment should say that a duplicate 全国 now gets the same alert as a duplicate pick.

@@ -68,19 +68,26 @@
 	@Override
 	public void OnChosenViewChosenDone(CityChoosenView city)
 	{
-		// Runs after a pick. If another row shows the same text, this row is cleared and marked
-		// CITY_EMPTY. The alert is shown as a dialog when the context is a FragmentActivity, and
-		// as a default hint dialog otherwise.
+		// Runs after a pick. If another row shows the same text, this row is marked CITY_EMPTY
+		// and then cleared with the duplicate alert.
 		if (parentLayout.CityDuplicationCheck(this)) {
 			city.setViewState(CityChoosenView.ViewState.CITY_EMPTY);
-			choosenButton.setText("");
-			Context context = parentLayout.getContext();
-			if (context instanceof FragmentActivity) {
-				DialogUtils.alert((FragmentActivity) context, "提示",
-						"省市不能重复，请重新选择！","确定" ,null);
-			} else {
-				DialogUtils.showDefaultHintCustomDialog(context, "省市不能重复，请重新选择！");
-			}
+			clearDuplicateCity();
+		}
+	}
+
+	/**
+	 * Clears this row after a failed duplicate check and tells the user why. The alert is shown as
+	 * a dialog when the context is a FragmentActivity, and as a default hint dialog otherwise.
+	 */
+	private void clearDuplicateCity() {
+		choosenButton.setText("");
+		Context context = parentLayout.getContext();
+		if (context instanceof FragmentActivity) {
+			DialogUtils.alert((FragmentActivity) context, "提示",
+					"省市不能重复，请重新选择！","确定" ,null);
+		} else {
+			DialogUtils.showDefaultHintCustomDialog(context, "省市不能重复，请重新选择！");
 		}
 	}
 
@@ -116,14 +123,13 @@
 	public void onClick(View view)
 	{
 		// Sets the nationwide text, closes the picker, and passes null for all three county
-		// arguments. A second row set to 全国 fails the duplicate check below and is cleared.
+		// arguments. A second row set to 全国 fails the duplicate check below and is cleared with
+		// the same alert as a duplicate pick.
 		choosenButton.setText("全国");
 		choosenButton.hiddenChoosenView();
 		choosenButton.setCounty(null, null, null);
 		if (parentLayout.CityDuplicationCheck(this)) {
-			choosenButton.setText("");
-			DialogUtils.showDefaultHintCustomDialog(
-					parentLayout.getContext(), "省市不能重复，请重新选择！");
+			clearDuplicateCity();
 		}
 	}
 
